Make it possible to read or write a whole list of Parcelables in one call. Today the shared Parcel helpers cover only single steps: one reads a single item and hands back the next index, the other writes the size and returns an iterator. Every caller has to supply the count, the list and the loop itself, and keep its reading and writing halves in agreement by hand. A list that may be null has no support at all. Lists that are present must keep the current layout of a count followed by the items, and the existing helpers must behave as they do now.

The Parcel part of StateCollector offers fragments of a list transfer rather than the transfer itself. On the reading side, addFromParcel takes a class, a parcel, a raw List, an index and a step, calls readParcelable with the class's loader, adds the result and returns the next index. On the writing side, writeSizeAndIterate writes values.size() as an int and returns values.iterator(). Between those two pieces lies everything that makes a list: reading the count, creating the list, running the loop, and writing each item.

I know that callers fill that gap themselves. RouteParcelCreator runs the same kind of loop for two different lists, from index 0 until the index equals a count it has already read, always with a step of 1, and other creators do the same through the sibling names. RegEx takes the iterator from writeSizeAndIterate and presumably writes its items right after. Nothing in this class says how an item has to be written for addFromParcel to read it back, so the agreement between the halves lives only in each caller.

The need is therefore a matched pair of operations that own the layout. I want readParcelableList to read the count, allocate an ArrayList of that capacity and fill it, and writeParcelableList to write the count and then each item with writeParcelable. That item form is the one to use because addFromParcel reads with readParcelable, its direct counterpart. The class comment is the right place to state the layout, since both directions depend on it and neither method alone tells the whole story.

I build the new pair on the existing steps instead of beside them. The reader loops over addFromParcel and the writer starts with writeSizeAndIterate, so the count and the item read each keep one definition. The platform's typed list calls would be a tempting shortcut, but writeTypedList puts a marker before each item and omits the class name that writeParcelable records. That is a different layout, and a parcel written by one side and read by the other would go wrong. It would also lose the concrete class when the list is declared by an interface or base type.

Null lists deserve their own pair of methods. At present writeSizeAndIterate dereferences values immediately, so a null collection ends in a NullPointerException and a caller with an optional list has to invent a marker. I put an int ahead of the list: 1 when it is present, 0 when it is null. Reusing a count of 0 would merge null with empty, and a count of -1 would force the plain reader to understand a second meaning. Keeping the marker in separate methods leaves the plain layout exactly as it is, at the price that a field must use the nullable form on both sides or on neither.

Take a list of two items, A and B. Under the present lines a caller gets the int 2 written by writeSizeAndIterate and must then write A and B itself; when reading, it must fetch the 2, create a list, and call addFromParcel with index 0 and then 1 until it gets 2 back. With writeParcelableList the parcel receives 2, A, B from one call, and readParcelableList returns a list holding A and B after the same two steps. A parcel filled by hand with a count and writeParcelable items can be read by the new method, and the reverse holds too.

For an optional field, null is the telling input. Passing it to writeSizeAndIterate today throws before any int is written. The nullable writer records a single 0, and the nullable reader sees that 0 and returns null without touching anything that follows. An empty list becomes 1 followed by 0 and comes back as an empty list, while the two-item list becomes 1, 2, A, B. The three cases stay distinct, and the reader consumes exactly what the writer produced, which matters because the next field of the same object starts right there.

A few details follow from the choice of types. Bounding T by Parcelable means a wrong element class is refused at compile time, whereas addFromParcel accepts any Class and must go on doing so. The writer accepts any Collection, so a set can be written, but it comes back as a list in iteration order. A null element is fine, because writeParcelable and readParcelable both represent it. The flags argument is passed through to every item unchanged. A negative count is rejected by the ArrayList constructor before the loop begins.

Compatibility is straightforward. The signatures and bodies of addFromParcel and writeSizeAndIterate stay put, including the raw types, because tightening the returned Iterator could break an assignment somewhere that compiles today. Only the comment on addFromParcel changes, to say that it is one step of the loop and when it still makes sense. Existing creators can move to the new calls one at a time, though each one's item format should be checked first, since some may write their items another way.

A test should write with one method and read with its partner on a real Parcel, rewinding the position in between. It should cover two items, an empty list, a list with a null element, and null through the nullable pair. I would place a further int after each list and assert that it is read back correctly, since that catches a marker or count consumed wrongly. One more case should write the count and items by hand and read them with readParcelableList, which pins the layout to the one in use now.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,8 +16,15 @@
  * Shared steps of the compiled Parcelable code, data classes' toString and Compose bodies (the
  * Composer's group and slot calls, SnapshotStateKt.collectAsState, a remembered
  * MutableInteractionSource), under the names the restored callers use.
+ *
+ * <p>Lists of Parcelables share one layout: the item count as an int, then each item as
+ * Parcel.writeParcelable writes it. The nullable forms put one more int in front, 1 for a list
+ * that is present and 0 for null, so a field must use the same form for reading and writing.
  */
 public final class StateCollector {
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
     /** The analytics source id of kind [kind] (ActionDispatcher kind 24's cancel-order event). */
     public static String createId(int kind) {
         return Integer.toString(kind);
@@ -24,7 +33,29 @@
     private StateCollector() {
     }
 
-    /** Reads one Parcelable of the given class into the list; returns the next index. */
+    /** Reads a whole list written by writeParcelableList: the count, then that many items. */
+    public static <T extends Parcelable> List<T> readParcelableList(Class<T> type, Parcel parcel) {
+        int count = parcel.readInt();
+        List<T> list = new ArrayList<>(count);
+        int index = 0;
+        while (index != count) {
+            index = addFromParcel(type, parcel, list, index, 1);
+        }
+        return list;
+    }
+
+    /** Reads a list written by writeNullableParcelableList; null if null was written. */
+    public static <T extends Parcelable> List<T> readNullableParcelableList(Class<T> type, Parcel parcel) {
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        return readParcelableList(type, parcel);
+    }
+
+    /**
+     * Reads one Parcelable of the given class into the list; returns the next index. This is one
+     * step of readParcelableList, for callers that have read the count themselves.
+     */
     @SuppressWarnings("unchecked")
     public static int addFromParcel(Class<?> type, Parcel parcel, List list, int index, int step) {
         list.add(parcel.readParcelable(type.getClassLoader()));
@@ -43,6 +74,24 @@
     public static Iterator writeSizeAndIterate(Collection<?> values, Parcel parcel) {
         parcel.writeInt(values.size());
         return values.iterator();
+    }
+
+    /** Writes the whole collection for readParcelableList; the flags are passed on to each item. */
+    public static void writeParcelableList(Collection<? extends Parcelable> values, Parcel parcel, int flags) {
+        Iterator<?> items = writeSizeAndIterate(values, parcel);
+        while (items.hasNext()) {
+            parcel.writeParcelable((Parcelable) items.next(), flags);
+        }
+    }
+
+    /** Writes a collection that may be null, for readNullableParcelableList. */
+    public static void writeNullableParcelableList(Collection<? extends Parcelable> values, Parcel parcel, int flags) {
+        if (values == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIST_PRESENT);
+        writeParcelableList(values, parcel, flags);
     }
 
     public static StringBuilder startBuilder(String prefix, Object first, String middle, Object second, String suffix) {
